The interactor tests cover each interactor only in isolation and each gesture only once. Nothing checks that repeated drags accumulate or that opposite drags cancel out. Nothing checks that the 3D view interactor and the action interactor can share one chart without reacting to each other's events. Nothing checks that a serialized action interactor keeps its key bindings. Nothing checks that unticking a box in the interactor editor removes the name again. These are everyday uses of the interactors, so the tests should cover them alongside the existing single-gesture cases.

The fixture method chart() builds a one-series chart, stores it in the field that mouse, key and drag dispatch to, and calls chart.addInteractor(inter) for exactly one interactor. The class comment says the same. Every scenario therefore sees one interactor alone on the chart. A real chart often has several installed at once, for example the 3D view interactor for rotation together with the action interactor for the zoom keys. Whether they step on each other is not tested anywhere.

The smallest way to allow several interactors is to make the last parameter a varargs array and install each element in order. Every existing call passes a single interactor, so those calls compile unchanged and install exactly what they install today. I prefer this to adding a second fixture method, because the construction of the data source, the set3D call before layout and the doLayout would otherwise be duplicated. The class comment has to change from "installs a single interactor" to say that the given interactors are installed in order.

Serialization is done inline in releaseEndsTheOperationAndSerializedInteractorStillWorks. It creates a ByteArrayOutputStream, writes through an ObjectOutputStream that is never closed, and reads back through an ObjectInputStream. I want a second round trip for the action interactor, so I pull this into a small static helper that writes, closes the output stream and reads the copy back. Closing makes sure the block data buffer is drained before the bytes are taken. The existing test then calls the helper with a new IlvChart3DViewInteractor and casts the result exactly as before, so its assertions stay as they are.

For the 3D interactor the existing dragRotatesAndZooms3DChart fixes the scale. A Ctrl drag of 20 px right and 8 px down gives rotation +5 and elevation -2, which is 4 px per degree on both axes. A Shift drag of 100 px down adds 0.1 to the zoom. What it does not show is that the mapping is relative to the press point of each gesture and signed. It could in principle accumulate from some stored origin, or ignore direction.

A new test pins this down. Two Ctrl drags of 20 px right, each starting at (100,100), must give rotation +10 with the elevation unchanged, since dy is 0. A Ctrl drag of -40, -8 must bring the rotation back exactly to its start value and raise the elevation by 2. Under the present scale, -40 px is -10 degrees and -8 px is +2 degrees of elevation. With rotation r and elevation e at the start, the sequence ends at rotation r and elevation e + 2. For the zoom, a Shift drag of 100 px down followed by one of 100 px up must leave the zoom at its start value z, passing through z + 0.1 in between. The rotation must still be r afterwards, which repeats the existing check that zooming does not touch the rotation.

I deliberately do the forward drags first and then come back, rather than starting with a drag to the left. If the interactor normalises rotation into some range, a first drag of -20 px from the start could be reported as a wrapped value. Going up and coming back down avoids depending on how negative angles are represented. The same goes for elevation: +2 from the default stays well inside any sensible limit, and I do not probe a clamp that the current lines say nothing about.

The combined test installs a 3D view interactor and an action interactor on a 3D chart. A Ctrl drag of 20 px must still rotate by 5 and must leave the visible window of coordinate system 0 equal to what it was. Pressing Z must halve the x range exactly as keysZoomInZoomOutAndFit expects, and must leave the rotation at r + 5 and the 3D zoom exactly unchanged. Finally, a bare button 1 drag and the unbound key A must still go unconsumed. This tells me that neither interactor grabs the other's events and that installing two does not change what counts as handled.

One thing I am relying on is that the action interactor's zoom keys act on the visible window of coordinate system 0 also when the chart is 3D. That is probably so, since the visible window is a property of the coordinate system rather than of the projection. If it turns out otherwise, the test exposes a real limitation rather than a wrong expectation.

For serialization of the action interactor, I install the deserialized copy on a 2D chart. Z must halve the x range, U must restore the original window, and A must not be consumed. If the key bindings were held in transient fields and not rebuilt on reading, the copy would silently ignore Z. That is the kind of defect the existing 3D round-trip test would never catch, because it only exercises mouse handling.

The editor test currently finds the data indicator check box in a loop and clicks it inside the loop, then checks that "DataIndicator" is appended to the text. I keep a reference to that box instead and click it after the loop. I assert that it was found, so a renamed or relocalised label fails at that assertion instead of with a confusing text mismatch. Then I click it a second time. The text must go back to "3DView,ChartAction", and the value must again be an array of two interactors. That is the untick path, which is just as much part of the custom editor as the tick path. The comment above the panel checks gains the sentence about clicking again.

None of the existing assertions is loosened. The modifier test, the release test and the key test keep every check they have, and the editor test keeps its three-box count, its appended text and its rejection of "3DView,Nothing". The changed release test still asserts that the press is consumed, that the copy is not in operation after release, and that a press-less drag does not rotate.

Edge cases I keep in mind are the following. The tolerance for angle and zoom comparisons stays 1e-9 as in the existing tests, because repeated additions of 5.0 and 0.1 can carry tiny floating error. The exact-zero tolerance is used only where nothing is expected to have touched the value at all, namely the 3D zoom during a key press. Each drag helper call presses at (100,100), so the absolute positions in the new drags stay well inside the 400 by 300 chart area, including the -40, -8 drag that ends at (60,92).

Because the key helper redispatches straight to the chart area, the combined chart receives key events the same way as the single-interactor one. Any difference in consumption therefore comes from the interactors themselves, not from focus handling.

@@ -3,8 +3,9 @@
  * checks the rotation, elevation, zoom and visible window they leave, and checks whether each
  * event was consumed. It also checks that a serialized interactor still works and that the
  * interactor property editor converts names. chart() builds a one-series chart, stores it in the
- * field that mouse, key and drag dispatch to, and installs a single interactor, so each test must
- * call it first.
+ * field that mouse, key and drag dispatch to, and installs the given interactors in order, so each
+ * test must call it first. Tests also check that several interactors share one chart, that drags
+ * accumulate and cancel, and that serialized interactors keep their bindings.
  */
 package ilog.views.chart.interactor;
 
@@ -43,7 +44,7 @@
                      SHIFT = InputEvent.SHIFT_MASK;
     IlvChart chart;
 
-    IlvChart chart(boolean is3D, IlvChartInteractor inter) {
+    IlvChart chart(boolean is3D, IlvChartInteractor... inters) {
         chart = new IlvChart();
         DefaultTableModel m = new DefaultTableModel(new Object[] { "A" }, 0);
         for (int i = 0; i <= 10; i++) {
@@ -54,8 +55,21 @@
         chart.set3D(is3D);
         chart.setSize(400, 300);
         chart.doLayout();
-        chart.addInteractor(inter);
+        for (IlvChartInteractor inter : inters) {
+            chart.addInteractor(inter);
+        }
         return chart;
+    }
+
+    /**
+     * Writes the object with Java serialization and reads back a copy.
+     */
+    static Object roundTrip(Object o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(o);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     /**
@@ -112,6 +126,29 @@
     }
 
     @Test
+    public void dragsAccumulateAndOppositeDragsCancel() {
+        chart(true, new IlvChart3DViewInteractor());
+        IlvChart3DView v = chart.get3DView();
+        double el = v.getElevation(), rot = v.getRotation(), zoom = v.getZoom();
+        // Each drag is measured from its own press: two Ctrl drags of 20 px right add up to
+        // rotation +10, and the elevation is left alone since neither moves vertically.
+        assertTrue(drag(B1 | CTRL, 20, 0));
+        assertTrue(drag(B1 | CTRL, 20, 0));
+        assertEquals(rot + 10, v.getRotation(), 1e-9);
+        assertEquals(el, v.getElevation(), 1e-9);
+        // Dragging 40 px left and 8 px up undoes the rotation and raises the elevation by 2.
+        assertTrue(drag(B1 | CTRL, -40, -8));
+        assertEquals(rot, v.getRotation(), 1e-9);
+        assertEquals(el + 2, v.getElevation(), 1e-9);
+        // A Shift drag of 100 px up takes back the 0.1 that a drag of 100 px down added.
+        assertTrue(drag(B1 | SHIFT, 0, 100));
+        assertEquals(zoom + 0.1, v.getZoom(), 1e-9);
+        assertTrue(drag(B1 | SHIFT, 0, -100));
+        assertEquals(zoom, v.getZoom(), 1e-9);
+        assertEquals(rot, v.getRotation(), 1e-9);
+    }
+
+    @Test
     public void modifiersMustMatchExactlyAndOnly3DIsHandled() {
         chart(true, new IlvChart3DViewInteractor());
         IlvChart3DView v = chart.get3DView();
@@ -129,11 +166,8 @@
 
     @Test
     public void releaseEndsTheOperationAndSerializedInteractorStillWorks() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Round trip through Java serialization; the copy is installed on a fresh chart.
-        new ObjectOutputStream(bytes).writeObject(new IlvChart3DViewInteractor());
-        IlvChartInteractor copy = (IlvChartInteractor) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        IlvChartInteractor copy = (IlvChartInteractor) roundTrip(new IlvChart3DViewInteractor());
         chart(true, copy);
         IlvChart3DView v = chart.get3DView();
         assertTrue(drag(B1 | CTRL, 20, 0));
@@ -166,6 +200,40 @@
     }
 
     @Test
+    public void serializedActionInteractorStillHandlesKeys() throws Exception {
+        chart(false, (IlvChartInteractor) roundTrip(new IlvChartActionInteractor()));
+        IlvDataWindow w0 = chart.getCoordinateSystem(0).getVisibleWindow();
+        // The copy keeps its key bindings: Z halves the x range, U returns to w0, A stays unbound.
+        assertTrue(key(KeyEvent.VK_Z));
+        assertEquals(w0.xRange.getLength() / 2,
+                     chart.getCoordinateSystem(0).getVisibleWindow().xRange.getLength(), 1e-9);
+        assertTrue(key(KeyEvent.VK_U));
+        assertEquals(w0, chart.getCoordinateSystem(0).getVisibleWindow());
+        assertFalse(key(KeyEvent.VK_A));
+    }
+
+    @Test
+    public void interactorsInstalledTogetherEachHandleOnlyTheirOwnEvents() {
+        chart(true, new IlvChart3DViewInteractor(), new IlvChartActionInteractor());
+        IlvChart3DView v = chart.get3DView();
+        double rot = v.getRotation(), zoom = v.getZoom();
+        IlvDataWindow w0 = chart.getCoordinateSystem(0).getVisibleWindow();
+        // A Ctrl drag rotates the view and leaves the visible window as it was.
+        assertTrue(drag(B1 | CTRL, 20, 0));
+        assertEquals(rot + 5, v.getRotation(), 1e-9);
+        assertEquals(w0, chart.getCoordinateSystem(0).getVisibleWindow());
+        // Z zooms the visible window and leaves the rotation and the 3D zoom as they were.
+        assertTrue(key(KeyEvent.VK_Z));
+        IlvDataWindow w = chart.getCoordinateSystem(0).getVisibleWindow();
+        assertEquals(w0.xRange.getLength() / 2, w.xRange.getLength(), 1e-9);
+        assertEquals(rot + 5, v.getRotation(), 1e-9);
+        assertEquals(zoom, v.getZoom(), 0);
+        // Neither interactor takes a bare button 1 drag or an unbound key.
+        assertFalse(drag(B1, 40, 40));
+        assertFalse(key(KeyEvent.VK_A));
+    }
+
+    @Test
     public void editorListsRegisteredInteractorsAndConvertsNames() {
         IlvChartInteractorEditor ed = new IlvChartInteractorEditor();
         // Names are separated by commas with optional spaces; getAsText gives them back without
@@ -177,15 +245,21 @@
         assertEquals("3DView,ChartAction", ed.getAsText());
         Container panel = (Container) ed.getCustomEditor();
         // The custom editor has three check boxes, one per registered interactor; clicking the
-        // data indicator box appends it to the text.
+        // data indicator box appends it to the text, and clicking it again takes it out.
         assertEquals(3, panel.getComponentCount());
+        AbstractButton indicator = null;
         for (int i = 0; i < 3; i++) {
             AbstractButton box = (AbstractButton) panel.getComponent(i);
             if (box.getText().equals(IlvChartDataIndicatorInteractor.getLocalizedName(Locale.getDefault()))) {
-                box.doClick();
+                indicator = box;
             }
         }
+        assertNotNull(indicator);
+        indicator.doClick();
         assertEquals("3DView,ChartAction,DataIndicator", ed.getAsText());
+        indicator.doClick();
+        assertEquals("3DView,ChartAction", ed.getAsText());
+        assertEquals(2, ((IlvChartInteractor[]) ed.getValue()).length);
         try {
             // An unknown name makes the whole text invalid.
             ed.setAsText("3DView,Nothing");
